The in-app browser loses everything when the activity is recreated, for example on rotation or after the system kills the process in the background. The intent URL is loaded again from scratch, and in auth mode that means a fresh token request. The page history is gone, so back simply closes the screen. A page title shown in the forget-password flow falls back to the intent title. The web view is also never paused, resumed or released with the activity. The browser should pick up where the user left off, and the web view should follow the activity's lifecycle.

Today onCreate does the same thing on every start. It reads url, title, forget_pwd, isAuth and data from the intent, puts the intent title in mTvBrowserTitle, and then either loads fixUrl(url) straight away or, in auth mode, starts a thread that trades getParam's output for a token and posts the load back to the UI thread. savedInstanceState is handed to super.onCreate and then ignored. When the activity is recreated, the user lands on the first page again. Nothing the web view held survives, because no part of its state is saved.

Here is a concrete case. An auth-mode intent carries h/p?appCode=A. On the first start the thread fetches token T and loads h/p?token=T&locale=en, with the locale depending on getLanguage. The user follows two links and rotates the device. The new instance starts another thread and makes another network round trip, and if that works it loads h/p?token=T2&locale=en. The two pages the user had opened are gone, so the back arrow hits an empty history and calls finish(). If the token call throws this time, the exception is swallowed and the page loads with only the locale query.

The forget-password flow loses something else. updateTitle replaces the header with the page title when isFromLogin is set and the title is not empty. That text lives only in the TextView. A plain TextView does not keep its text across recreation unless it is told to freeze it, and onCreate calls setText(title) with the intent extra anyway. So after a rotation the header shows the intent title above a page that has started over.

The fix is to save what cannot be rebuilt from the intent. WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. CzyWebView probably extends WebView, since the file already calls getSettings, canGoBack, goBack and setDownloadListener on it. So onSaveInstanceState will call mCzyWebView.saveState(outState) and also store the current header text under a new key. onCreate will try to restore from that bundle before it decides whether to load anything.

Where the restore happens matters. The intent extras still have to be read on a restored start. The intent survives recreation, and the rest of the activity depends on isFromLogin, isAuth and data. In auth mode the "SMP/1.9.5" user agent must be set again on the new web view, or the restored page and every later request would go out with the default agent. So I split the existing auth branch. The data and user agent setup now always runs when isAuth is true. Then comes a restore attempt, and only if that fails does the old branch run: the token thread or the plain load. The existing comment says isAuth and data are set before the thread starts, and that stays true because both assignments still come before the thread.

The restore helper returns false when the bundle is null, meaning a first start, or when restoreState returns null. The second case covers a web view that had no history to save. If the activity is recreated while the auth thread is still running and nothing has loaded, the saved bundle probably holds no web view data, so restoreState fails. The new instance then starts its own token request, as it does today. That fallback keeps every path at least as good as the current one. A restored start never shows a blank web view. On success the helper puts back the saved header text if there is any and returns true, and onCreate returns early.

I thought about storing just the current URL and reloading it instead of using saveState. That would keep the page but not the history, so back would still close the activity after one step. In auth mode the stored URL would also carry an old token, with no more control than the history gives. saveState covers both points with an API the web view already has. Reading the title back from the page instead, through getTitle, would not match how the header works either. Outside the forget-password flow the header deliberately keeps the intent title, so saving the TextView's own text is the only way to restore exactly what was shown.

One consequence in auth mode needs stating. A restored session reuses the URLs in its history, token query included, and does not fetch a new token. For a rotation that is what the user expects. After a long process death the token may have expired, and the page would then probably behave as it does for any expired token. I leave that as it is because it only touches the restored path. The alternative, fetching on every recreation, is exactly the lost-navigation behaviour this work removes.

The lifecycle half fits the same purpose. The activity never calls onResume or onPause on the web view, so a page keeps running media and animations while the screen is in the background. I add onResume and onPause overrides that forward to mCzyWebView, calling the web view's onPause before super.onPause so the page stops first. onDestroy stops loading and destroys the web view so a recreated instance does not leave the old one alive. FaceBrowserActivity extends this class and calls super.onCreate. The new overrides are protected and call their supers, so a subclass that overrides them keeps compiling and working as it does now.

Destroying the web view creates one new hazard, and it already exists in a milder form. The auth thread posts mCzyWebView.loadUrl through runOnUiThread. If the activity is torn down while the request is in flight, for instance by the very rotation this work is about, the posted runnable runs against the old instance. Once that web view is destroyed, loading into it is wrong. So onDestroy sets a flag before destroying, and the posted runnable returns early when the flag is set. Both the write and the read happen on the UI thread, because the check sits inside the runnable, so the flag does not need to be volatile. isFinishing would not do here: during a configuration change the old instance is destroyed without finishing, which is the case that matters.

Some edge cases need checking. The state key is new, so it cannot clash with anything the web view writes. A restored start skips fixUrl, so no second locale parameter is appended to URLs that already have one. If the user changed APP_LOCALE in between, the restored pages keep their old locale until a new page is opened. The file chooser callbacks are not saved. They cannot be put in a Bundle, and after recreation the fields start as null, so onActivityResult answers nothing, exactly as before. The download listener and the back and close handlers are still wired in assignViews before any of this runs.

A test should pin down several behaviours. Recreating the activity after navigating keeps the back/forward list, so back returns to the previous page instead of finishing. In auth mode no token request is made on a restored start, while a start with no saved web view history still makes one. In the forget-password flow a page title set through updateTitle survives recreation. Destroying the activity while the token request is pending never calls loadUrl on the destroyed view. A first start with no saved state must behave exactly as it does now, producing h/p?token=T&locale=en for the example above.

For callers nothing changes. DiscoverFragment and ConversationActivity still build an intent with the same extras and get the same first page. The only visible differences come after recreation, where the page, its history and the header now persist, and in background behaviour, where the page pauses with the activity.

@@ -77,6 +77,18 @@
     private final String ENGLISH = "en_US";
 
     /**
+     * Bundle key for the header text, saved next to the web view's own state so a page title set
+     * by updateTitle survives recreation.
+     */
+    private static final String STATE_TITLE = "browser_state_title";
+
+    /**
+     * Set in onDestroy before the web view is destroyed. A load posted by the auth thread checks
+     * it, because that thread can outlive the activity that started it.
+     */
+    private boolean isWebViewDestroyed;
+
+    /**
      * Must run after setContentView because every view is looked up in the inflated layout.
      * Registering this activity as the web view callback is what routes progress, title,
      * page-start and chooser events to the methods below.
@@ -166,6 +178,13 @@
             if (isAuth) {
                 data = intent.getStringExtra("data");
                 mCzyWebView.getSettings().setUserAgentString("SMP/1.9.5");
+            }
+            // A recreated activity gets its page history back instead of loading the intent URL
+            // again, so auth mode makes no new token request and back still walks the history.
+            if (restoreBrowserState(savedInstanceState)) {
+                return;
+            }
+            if (isAuth) {
                 // Runs on a new thread because doGetSync blocks until it has a response, and
                 // Android rejects network access on the main thread.
                 new Thread(new Runnable() {
@@ -207,6 +226,11 @@
                             public void run() {
                                 // WebView calls must run on the UI thread, so the load is posted
                                 // back there.
+                                // The activity may have been destroyed while the token request
+                                // ran; its web view must not be used any more.
+                                if (isWebViewDestroyed) {
+                                    return;
+                                }
                                 mCzyWebView.loadUrl(finalTempUrl);
                             }
                         });
@@ -217,6 +241,34 @@
             }
 
         }
+    }
+
+    /**
+     * Puts back the page history and header text saved by onSaveInstanceState. Returns false when
+     * there is no saved state or the web view kept no history, so the caller loads the intent URL
+     * as on a first start.
+     */
+    private boolean restoreBrowserState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mCzyWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            mTvBrowserTitle.setText(savedTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back/forward list into the bundle; the header text goes next to
+        // it because a page title set by updateTitle would otherwise fall back to the intent title.
+        mCzyWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, mTvBrowserTitle.getText());
     }
 
     /**
@@ -273,6 +325,28 @@
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayShowHomeEnabled(false);
         supportActionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCzyWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is paused first so it stops media and animations while in the background.
+        mCzyWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set before destroy so a load still posted by the auth thread is dropped.
+        isWebViewDestroyed = true;
+        mCzyWebView.stopLoading();
+        mCzyWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
